The build artifacts view can list the same artifact several times. The service writes one model for every record the build service returns. When a build records an identical file more than once, for example because several modules publish it, the user sees repeated rows. Those rows carry the same repository, path, name, checksums and size, which is noise and inflates the apparent artifact count.

The response should contain each distinct artifact once, in the order it first appears. Records that differ in any shown field must all still be listed, so real conflicts between checksums or sizes stay visible.

Today `execute` collects whatever `buildService.getBuildArtifacts` returns into a `LinkedList`. It then streams that list straight into `BuildArtifactModel` instances. Nothing between the lookup and `response.iModelList` looks at the records. If the underlying query yields two records for the same file, the UI receives two identical rows. The file header says as much: each record is written as a model. The build service probably does not collapse such records itself, because the two overloads simply return what the build info recorded.

I want to remove only true duplicates. The key question is what "the same artifact" means here. Collapsing on repo key, path and name alone would be tempting. It would also hide a real problem: two records at the same location with different SHA-1, MD5 or size mean the build recorded conflicting content. The user should see both. So the identity I use is every field the model exposes: repo key, path, name, SHA-1, MD5 and size. Two records that agree on all six would produce indistinguishable rows, so dropping one loses nothing the UI could show.

To build that identity I use `Arrays.asList` over the six accessor values and key a `LinkedHashMap` by it. List equality compares element by element with `equals`, and `Arrays.asList` tolerates nulls. A record with a missing MD5, for instance, still gets a usable key, and two such records still match. The approach also keeps me from assuming the declared types of the accessors. A primitive size is boxed and compared by value. I could have relied on `BuildArtifactModel` or `BuildNodeRecord` having a suitable `equals`. I do not know what either type defines, and a record type might compare fields the UI does not show, so an explicit key is the safer choice.

Order matters to the user, because the rows currently appear in the order the build service returns them. A `LinkedHashMap` with `putIfAbsent` keeps the first occurrence of each identity at its original position and ignores later repeats. The overall order of distinct artifacts therefore does not change. I deliberately do not sort. Sorting would be a separate change in behaviour that nobody asked for.

The fetching logic stays as it is. The blank check on `publishedEpoch` still picks between the two overloads, and `parseEpoch` still turns a non-numeric epoch into a `BadRequestException` with the same message. De-duplication happens after the records are gathered, so both branches benefit equally. The mapping into `BuildArtifactModel` is unchanged and only runs over the distinct list. I put the de-duplication in its own private method, with the key construction in a second one, so `execute` stays readable and the rule has an obvious place to be documented.

Here are two concrete cases. Suppose the service returns two records, each with repo "libs", path "a/b", name "x.jar", the same SHA-1 and MD5, and size 10. Today the response holds two models; afterwards it holds one. Now suppose the second record differs only in its SHA-1. Today there are two models, and afterwards there are still two, in the same order. An empty result stays an empty list.

Besides the new imports for `Arrays`, `LinkedHashMap` and `Map`, the only other thing to touch is the file header comment. It currently says each record is written as a model, and it should say duplicates are collapsed first. Existing callers that run the service with empty path parameters keep getting the same body unless the returned records contain exact duplicates. That difference is exactly what this task asks for.

A test should stub the build service to return the same artifact twice between two distinct ones. It should assert three models in first-seen order. A second case should return two records that share a location but differ in size or checksum, and assert that both survive. A third case with a null checksum on both copies would confirm that nulls still compare equal in the key.

@@ -1,14 +1,18 @@
 /*
  * Serves a REST request for a build's artifacts: it reads the build name, number, repo and
  * optional published epoch from path parameters, asks the build service for the matching artifact
- * records, and writes each one as a model with repo key, path, name, SHA-1, MD5 and size.
+ * records, collapses records that are identical in every shown field, and writes each distinct
+ * one, in first-seen order, as a model with repo key, path, name, SHA-1, MD5 and size.
  */
 package org.talleto.ui.rest.service.builds.buildartifacts;
 
 import com.jfrog.build.model.BuildNodeRecord;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.talleto.api.build.BuildService;
@@ -45,7 +49,7 @@
         } else {
             buildArtifacts.addAll(buildService.getBuildArtifacts(buildName, buildNumber, buildRepo));
         }
-        response.iModelList(buildArtifacts.stream()
+        response.iModelList(distinctArtifacts(buildArtifacts).stream()
             .map(artifact -> new BuildArtifactModel(
                 artifact.repoKey(),
                 artifact.path(),
@@ -54,6 +58,31 @@
                 artifact.md5(),
                 artifact.size()))
             .toList());
+    }
+
+    /**
+     * A build can record the same artifact more than once, for example when several modules
+     * publish the same file. Records that agree on every field the UI shows are collapsed into
+     * one, keeping the position of the first occurrence; records that differ in any field,
+     * including checksums or size, are all kept so that conflicts stay visible.
+     */
+    private List<BuildNodeRecord> distinctArtifacts(final List<BuildNodeRecord> artifacts) {
+        Map<List<Object>, BuildNodeRecord> distinct = new LinkedHashMap<>();
+        for (BuildNodeRecord artifact : artifacts) {
+            distinct.putIfAbsent(identityOf(artifact), artifact);
+        }
+        return new LinkedList<>(distinct.values());
+    }
+
+    private List<Object> identityOf(final BuildNodeRecord artifact) {
+        // Arrays.asList tolerates null fields, and list equality compares them element by element.
+        return Arrays.asList(
+            artifact.repoKey(),
+            artifact.path(),
+            artifact.name(),
+            artifact.sha1(),
+            artifact.md5(),
+            artifact.size());
     }
 
     private long parseEpoch(final String epoch) {
